CanvasScrollView lets the user scroll its content, but the code that owns it has no way of learning that the user has arrived at the bottom. A screen that wants to fetch more entries, or enable a button once a text has been read through, has nothing to hook into.

Let a caller register to be told when the scroll position reaches the end, optionally a given number of pixels early. It should report once per arrival, not on every scroll movement, and also work for content that only just scrolls. Views where nobody registers must behave as today.

The view wraps itself: initializeView creates a ScrollView, keeps it in mScrollView and adds this as its only child. getView then hands that wrapper out typed as a plain View. The scrolling itself is left entirely to the stock widget, and nothing here observes it. An owner who wants to react to the bottom being reached has to take the result of getView, guess that it is a ScrollView and do the arithmetic alone.

The platform offers two outside hooks, and neither suits me. View.setOnScrollChangeListener only exists from API 23, and I do not know the lowest version this app supports, so I would rather not lean on it. The scroll listener on ViewTreeObserver is older, but it fires for any scroll in the whole window and carries no positions, so every owner would need to remember the last offset. The protected onScrollChanged method has always been there and supplies both the old and the new offset, which is exactly what I need.

So I replace the plain ScrollView with a small private inner subclass that overrides onScrollChanged. The field mScrollView keeps its type, since it is protected and a subclass may use it. The constructor still passes only mContext up to ScrollView, so the default style is the same, and the override calls super first. With no listener registered, the only extra work is a little integer arithmetic per scroll movement.

The end position follows from the geometry. The scroll range is the height of the content, which is the outer view itself, minus the height of the wrapper without its top and bottom padding. Subtracting the distance the caller asked for gives the offset at which I report. I compute it on each scroll instead of storing it, because the content can grow after the owner has loaded more, and a stored value would then be stale.

Reporting once per arrival needs no flag. I report only if the old offset lies before the end position and the new one lies on or past it. Take content 3000 pixels high in a wrapper of 1000 without padding, and a distance of 300. The range is 2000 and the end position 1700. A move from 1650 to 1720 reports, the next one from 1720 to 1800 does not, and scrolling back above 1700 and down again reports once more. With the present lines none of these moves reaches the owner through this class at all.

Short content needs care. If the content is 1200 high in the same wrapper, the range is 200, and a distance of 300 would put the end position at -100. The old offset is never below that, so the crossing test would never succeed and the owner would hear nothing. I therefore keep the end position at 1 or more: the first move, say from 0 to 15, then reports. Content that fits completely has a range of zero or less and no normal scroll offset ever reaches 1, so it stays silent. That is a limit the owner should know about, so the setter's comment states it.

A negative distance would push the end position beyond the reachable range and silently disable the report, so the setter treats it as 0. Passing null as the listener removes it, and registering a second listener replaces the first. One listener seems enough for a view that has one owner. Programmatic scrolling passes through onScrollChanged as well and reports like a finger does, which I think is right for something phrased in terms of position.

One case remains slightly loose on purpose. If an owner asks for 300 pixels of warning and then adds only 100 pixels of content, the position may already lie past the new end position, and no further report comes until the user scrolls up and back down. Repeating the report in that situation would risk a loop of tiny loads, so I accept it.

Initialisation order deserves a thought, because initializeView is probably called from the base constructor, before this class's own fields are set up. The new fields have no initialisers and are only written by the setter, so nothing assigned early can be wiped out later. The factory creates these views through the existing constructors, all of which stay as they are. It holds the result in a more general variable, so an owner probably has to cast to CanvasScrollView before registering.

A test should pin the 3000 over 1000 example: one report when crossing 1700, none for moves past it, and another after going back and returning. It should also cover the 1200 high content with distance 300, content that fits and never reports, distance 0 reporting only at offset 2000, and removal with null. Finally it should check that getView still returns a ScrollView holding the view as its child.

@@ -14,13 +14,32 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /**
- * Provides scrolling capability to a view.
+ * Provides scrolling capability to a view and can report when the view has been
+ * scrolled to its end.
  */
 public class CanvasScrollView extends BaseAbstractView
 {
 	
 	// Reference to the ScrollView object
 	protected ScrollView mScrollView;
+	
+	// Told when the view has been scrolled to its end, may be null
+	private OnScrollEndListener mScrollEndListener;
+	
+	// How many pixels before the end the listener is already told
+	private int mScrollEndDistance;
+
+	/**
+	 * Gets told when the view has been scrolled to its end.
+	 */
+	public interface OnScrollEndListener
+	{
+		/**
+		 * @param scrollView
+		 *            The view that has been scrolled to its end
+		 */
+		void onScrollEndReached(CanvasScrollView scrollView);
+	}
 
 	/**
 	 * Default constructor
@@ -173,12 +192,27 @@
 		super.initializeView(context, mboId, themeData, width, height, background);
 
 		// set the ScrollView reference
-		mScrollView = new ScrollView(mContext);
+		mScrollView = new EndReportingScrollView(mContext);
 		
 		// add the view to the ScrollView
 		mScrollView.addView(this);
 	}
 
+	/**
+	 * Sets the listener that is told each time the scroll position comes within the
+	 * given distance of the end. Content that fits without scrolling never reports.
+	 * 
+	 * @param listener
+	 *            The listener to tell, null to remove it
+	 * @param distance
+	 *            The distance from the end in pixels, 0 or less for the end itself
+	 */
+	public void setOnScrollEndListener(OnScrollEndListener listener, int distance)
+	{
+		mScrollEndListener = listener;
+		mScrollEndDistance = Math.max(0, distance);
+	}
+
 	@Override
 	public View getView()
 	{
@@ -189,4 +223,31 @@
 		
 		return mScrollView;
 	}
+
+	/**
+	 * ScrollView that reports to the listener of the surrounding view.
+	 */
+	private class EndReportingScrollView extends ScrollView
+	{
+		public EndReportingScrollView(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
+		{
+			super.onScrollChanged(left, top, oldLeft, oldTop);
+
+			int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int scrollRange = CanvasScrollView.this.getHeight() - visibleHeight;
+			// at least 1, so that short content still has a position to cross
+			int endPosition = Math.max(1, scrollRange - mScrollEndDistance);
+
+			if (mScrollEndListener != null && oldTop < endPosition && top >= endPosition)
+			{
+				mScrollEndListener.onScrollEndReached(CanvasScrollView.this);
+			}
+		}
+	}
 }
